Taking the difference between two CDN readings trusts the earlier reading blindly. If the balancer's counters have restarted since then, the result holds negative bytes, chunks and time, and the activity check reports an interval with real traffic as idle. If the earlier reading belongs to another CDN, the result is a plausible but meaningless number. Callers should be able to ask for an earlier reading that cannot be a valid starting point to be disregarded, so that the current counters stand as the change. Existing calls must keep giving exactly what they give today.

The job of subtract is to turn two readings of running counters into the change between them. It does this for downloadBytes, downloadChunks, downloadTime, errors, banned and unbanned, while bandwidth, ping and state values are carried over from the current instance. That is only meaningful if other is an earlier reading of the same CDN and the counters have kept running in between. Neither condition is tested today. The comment above the constructor call even says that nothing checks whether name and provider match.

The first way this goes wrong is a restart. Suppose the earlier reading has 5000 bytes, 12 chunks and a time of 1900, and the current one has 1200 bytes, 3 chunks and a time of 400. Today the result is -3800 bytes, -9 chunks and -1500 time. anyNonZero on that result returns false, because it only looks for values above zero. So an interval in which at least 1200 bytes were downloaded looks idle to anyone who filters on it, and the negative values do harm to anyone who adds intervals up.

The second way is a wrong pairing. CdnLoaderStats holds a nullable list of CdnStats, so readings of several CDNs travel together, and code that compares two such lists probably has to pair the entries itself. If it pairs by position and the order changes, a reading with 8000 bytes for one CDN may be reduced by 3000 bytes from another. The answer of 5000 looks healthy and is worthless. Whether any caller pairs that way still has to be checked, but the class has both name and provider at hand and can tell.

Both cases have the same sensible answer, and subtract already gives it for a null other: return this. With no usable baseline, the counters are taken to have started from zero, so the current reading is the change. In the restart example that gives 1200 bytes, 3 chunks and 400 time, and anyNonZero returns true. In the wrong pairing it gives 8000 for the first CDN. I therefore want an unusable baseline to take the same path as a missing one, with no third kind of result.

I considered clamping each negative difference to zero. That removes the odd sign but still loses the traffic since the restart, and anyNonZero would go on saying false. I also considered deciding counter by counter, using the current value only where a counter has dropped. That mixes two time spans. With 6000 bytes and 4 chunks now against 5000 bytes and 12 chunks before, it would report 1000 bytes in 4 chunks, although the drop in chunks shows that all 6000 bytes came after the restart. A drop in any one counter should discredit the whole baseline.

The behaviour has to be opt-in. Some caller may rely on the plain arithmetic, for instance to notice a restart from the negative sign, and changing results silently would be wrong. A second parameter, checkBaseline, defaulting to false, keeps every present Kotlin call compiling with the same meaning. Because the default exists only for Kotlin callers, I add @JvmOverloads so that the single-argument method also remains for any Java code that uses it. The function is not open, so the annotation raises no question about overriding.

The check itself splits into two small private functions and one that joins them. One compares name and provider. The other asks whether any of the six subtracted counters is lower here than in other, using a strict less-than. Equality must pass, since a quiet interval leaves every counter where it was and should give zeros, not the full totals. The averages, minimums and maximums stay out of it, because they may move in either direction or are not subtracted at all.

There is a limit I should state in the documentation. If the counters restart and then all climb past their earlier values before the next reading, nothing in the two readings gives it away, and the difference comes out too small. Catching that would need a session identifier or a start time in the data, which is a matter for the JSON and not for this function. All I add is functions and a parameter, no properties, so what Gson reads and writes is untouched.

A few comments have to move with the code. The remark that nothing checks name and provider becomes true only without the option, so it needs rewording. The description of anyNonZero gains a warning that a difference taken across a restart can be negative in all three values, since that is where the effect shows up. The summary at the top mentions the check as well.

Tests should pin the default first: the restart example still gives -3800, -9 and -1500 without the option. With it, the same input should return the current instance itself, as should a differing name or a differing provider. Each of the six counters deserves a case where it alone is lower, so that none drops out of the comparison unnoticed. Equal readings should give zeros, an ordinary 5000 against 3000 should still give 2000, and a null other should return the same instance with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped per-CDN counters whose JSON keys are snake_case, such as downloaded_bytes. subtract
- * gives the change in counters between this instance and another. anyNonZero tests whether the
- * download counters of an instance are positive.
+ * gives the change in counters between this instance and another; on request it first checks that
+ * the other one can be an earlier reading of the same CDN. anyNonZero tests whether the download
+ * counters of an instance are positive.
  */
 package com.npaw.youbora.lib6.balancer.models
 
@@ -56,20 +57,34 @@
 
     /**
      * True when at least one of bytes, chunks or time is above zero; errors, bans and ping values
-     * are ignored, and if all three are zero or negative it returns false.
+     * are ignored, and if all three are zero or negative it returns false. A difference taken
+     * across a counter restart can be negative in all three, and then counts as no activity; see
+     * the checkBaseline option of [subtract].
      */
     fun anyNonZero(): Boolean {
         return downloadBytes > 0 || downloadChunks > 0 || downloadTime > 0
     }
 
-    /** Counters are subtracted; bandwidth, ping and state values are kept from this instance. */
-    fun subtract(other: CdnStats?): CdnStats {
+    /**
+     * Counters are subtracted; bandwidth, ping and state values are kept from this instance.
+     *
+     * By default [other] is taken as it comes, so a counter that is lower here than in [other]
+     * gives a negative difference. With [checkBaseline] set, [other] is used only when it can be
+     * an earlier reading of the same CDN. If it cannot, it is treated like a null one: the
+     * counters are taken to have started from zero, so this instance already is the change.
+     */
+    @JvmOverloads
+    fun subtract(other: CdnStats?, checkBaseline: Boolean = false): CdnStats {
         // A null other returns this same instance rather than a copy, so every counter stays
         // unchanged.
         if (other == null) return this
 
+        // One unusable counter discredits the whole baseline. Deciding counter by counter would
+        // mix values from before and after a restart in one result.
+        if (checkBaseline && !canFollow(other)) return this
+
         // Example: 5000 downloaded bytes minus 3000 gives 2000. Name and provider come from this
-        // instance, and nothing checks that they match other's.
+        // instance, and they are compared with other's only when checkBaseline is set.
         return CdnStats(
             name = this.name,
             provider = this.provider,
@@ -89,4 +104,26 @@
         )
     }
 
+    /**
+     * True when [other] can be an earlier reading of this CDN. A restart after which every counter
+     * has already passed its earlier value cannot be told from normal progress.
+     */
+    private fun canFollow(other: CdnStats): Boolean {
+        return isSameCdn(other) && !hasCounterBelow(other)
+    }
+
+    private fun isSameCdn(other: CdnStats): Boolean {
+        return name == other.name && provider == other.provider
+    }
+
+    /** Covers exactly the counters that subtract works on; equal values are not below. */
+    private fun hasCounterBelow(other: CdnStats): Boolean {
+        return downloadBytes < other.downloadBytes ||
+            downloadChunks < other.downloadChunks ||
+            downloadTime < other.downloadTime ||
+            errors < other.errors ||
+            banned < other.banned ||
+            unbanned < other.unbanned
+    }
+
 }
